In LoadPluginPresenter, progress, fail and show each post their own Runnable to the main looper and each repeat the check that the loading page is still attached. The rule that the retry view needs a fragment with a view is also written twice, and show buries the choice between replacing the page and opening a new one deep inside its callback. A future result could easily miss one of these checks. Each rule should be stated once and show should read plainly, with no change in what the user sees or when.

Three methods bring results to the loading page: progress sets the text, fail brings up the retry view, and show puts the plugin page in place. All three do the same thing first. They post an anonymous Runnable to mainHandler and, inside run, ask isViewAttached before touching the fragment. The check is written three times and in three shapes: a plain if in progress, the first half of a compound condition in fail, and a negated early return in show.

The repetition matters because the check is the contract of this class, not a detail. The comment at the top says that every result reaches the view through posts that first check attachment, but nothing in the structure enforces that. Someone adding a fourth kind of result has to remember to copy the guard, and has to copy it inside run. Placed outside, it would test the page at posting time, and the page can detach before the main looper gets round to the Runnable.

A second rule is duplicated in a less obvious way. Showing the retry view requires the fragment to have a view, because the retry view is drawn into it. In fail this appears as getView().getView() != null, and in show as view.getView() != null on the local variable. They are the same condition and the same call to showErrorWithRetry, but they look different enough that a change to one could leave the other behind.

I want one method, postToView, that owns the handler post and the attachment check, and takes the action to perform. The action is a small private interface, ViewAction, whose single method receives the LoadPluginFragment. Handing the page over as a parameter is the useful part: by the time an action has a fragment in hand, the check has already passed, so the body needs neither isViewAttached nor getView. The check stays inside the posted Runnable, so it is still evaluated when the post runs.

The cheaper alternative is a boolean or a nullable getter that each Runnable consults first. That shortens the condition but keeps the obligation to ask, which is the weakness I am trying to remove. I also consider giving postToView a flag for whether the fragment's own view is required. That does not fit show, which needs only attachment to load and place the plugin fragment, and needs the extra condition only when loading returns null. So the view condition belongs with the retry call, in its own showRetry, and not in the posting method.

The file writes its callbacks as anonymous classes, and I keep to that for the actions. The interface has one method, so it could take a lambda, but mixing the two styles in one class gains little, and I would have to check which language level the build allows for them. The parameter type is the concrete LoadPluginFragment, since that is the type show already assigns getView() to.

That leaves the tail of show. After the null case it decides between replacing the page inside a parent and opening the url as a new page, all nested inside a callback inside a method. I move that decision to takePlace, which receives the page, the plugin fragment and the url. The callback then says only what matters there: load the fragment, offer a retry if there is none, otherwise let it take the page's place. The comment explaining the two placements goes with the code it describes.

Take progress with the text 25%. At present, with the page attached, the Runnable finds isViewAttached true and calls setProgressText with 25%. With the new shape postToView makes the same check and passes the page to the action, which calls setProgressText with 25%. If the page has detached before the Runnable runs, the present condition is false and nothing happens; in the new shape the action is never invoked, so again nothing happens.

Now take a plugin url for which loadFragment returns null. Today, if the page is attached and view.getView() is not null, showErrorWithRetry receives that url and the method returns. If view.getView() is null it returns without drawing anything. Afterwards showRetry makes the same test and the same call, and the else branch keeps takePlace from running in either case. fail arrives at the same showRetry, so an attached fragment without a view still gets no retry view from that route either.

The order of effects needs care in the placement code. With no parent, the activity is read first, then PluginLauncher.open is called with the page's arguments, -1 and false, and only then does the page call finishWithoutAnimation. Closing first might leave open with an activity the page no longer holds, so takePlace keeps that sequence exactly. With a parent, replaceFragment still gets the loading page and the plugin fragment, in that order. Each result also still costs exactly one post, so results queued one after another keep their relative order on the looper.

Nothing outside the class should notice. The three methods are private and keep their signatures, and so are the new interface and methods. The loading fragment creates this presenter by passing itself to the constructor, and that keeps working as it is. The comment at the top does deserve a touch, because it attributes the attachment check to mainHandler posts in general; naming postToView tells the next reader where the guarantee lives and what to use for a new result.

A test should pin the behaviour at the moment the post runs. It would queue a progress text, a failure and a page, detach the view before the main looper drains, and expect no call on the fragment. With the view attached, it should cover a failure with and without a fragment view, a null result from loadFragment under the same two conditions, and both placements, including that open comes before finishWithoutAnimation. Those cases should pass equally before and after, which is the measure of this being a pure restructuring.

@@ -2,7 +2,7 @@
  * Loads the plugin behind a url into the loading page. An installed plugin is shown at once.
  * Otherwise the info request, the package download and the write of plugin.meta run in that order,
  * each started from the previous step's HTTP callback. Every result reaches the view through
- * mainHandler posts, which first check that the view is still attached. The http field holds the
+ * postToView, whose posts first check that the view is still attached. The http field holds the
  * channel in flight so that onDestroy can cancel it, and download replaces it with its own
  * channel.
  */
@@ -47,6 +47,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HttpChannel http;
+
+    /** What a post does with the loading page, once the page is known to be attached. */
+    private interface ViewAction {
+        void run(LoadPluginFragment view);
+    }
 
     public LoadPluginPresenter(LoadPluginFragment view) {
         super(view);
@@ -153,50 +158,70 @@
         show(url);
     }
 
+    /**
+     * Runs the action with the loading page on the main looper. Attachment is checked when the
+     * post runs, not when it is made, so a page that has gone in the meantime is left alone.
+     */
+    private void postToView(final ViewAction action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached()) action.run(getView());
+            }
+        });
+    }
+
     private void progress(final String text) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isViewAttached()) getView().setProgressText(text);
-            }
-        });
+        postToView(new ViewAction() {
+            @Override
+            public void run(LoadPluginFragment view) {
+                view.setProgressText(text);
+            }
+        });
+    }
+
+    /** Requires the fragment to have a view, since the retry view is drawn into it. */
+    private void showRetry(LoadPluginFragment view, String url) {
+        if (view.getView() != null) view.showErrorWithRetry(url);
     }
 
     private void fail(final String url) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Also requires the fragment to have a view, since the retry view is drawn into
-                // it.
-                if (isViewAttached() && getView().getView() != null) getView().showErrorWithRetry(url);
+        postToView(new ViewAction() {
+            @Override
+            public void run(LoadPluginFragment view) {
+                showRetry(view, url);
             }
         });
     }
 
     /** The plugin page takes the loading page's place (in its parent, or as a new page). */
     private void show(final String url) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isViewAttached()) return;
-                LoadPluginFragment view = getView();
+        postToView(new ViewAction() {
+            @Override
+            public void run(LoadPluginFragment view) {
                 // Builds the plugin's fragment with the loading page's own arguments; a null
                 // result means it could not be loaded, and the retry view shows.
                 BaseFragment fragment = PluginLauncher.loadFragment(url, view.getArguments());
                 if (fragment == null) {
-                    if (view.getView() != null) view.showErrorWithRetry(url);
-                    return;
+                    showRetry(view, url);
+                } else {
+                    takePlace(view, fragment, url);
                 }
-                // Inside a parent, the plugin fragment replaces this page. Without one, the url is
-                // opened as a new page and this page closes without animation.
-                if (view.getParentCallbak() != null) {
-                    view.replaceFragment(view, fragment);
-                } else {
-                    Activity activity = view.getActivity();
-                    PluginLauncher.open(activity, url, view.getArguments(), -1, false);
-                    view.finishWithoutAnimation();
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Inside a parent, the plugin fragment replaces the loading page. Without one, the url is
+     * opened as a new page and the loading page closes without animation.
+     */
+    private void takePlace(LoadPluginFragment view, BaseFragment fragment, String url) {
+        if (view.getParentCallbak() != null) {
+            view.replaceFragment(view, fragment);
+        } else {
+            Activity activity = view.getActivity();
+            PluginLauncher.open(activity, url, view.getArguments(), -1, false);
+            view.finishWithoutAnimation();
+        }
     }
 }
